The quantity field in the editable machine list treats the adapter's own text changes as user input. Drawing a row, and gaining or losing focus, all send the host input and end callbacks although nobody has typed anything. Worst is tapping a field that holds 1 or less: it is blanked for fresh typing, and the host is told the quantity is now empty. Input and end should reach the host only when the user changes the text. What the field displays, and the focus notifications, should stay as they are.

The quantity field has one text watcher, and that watcher cannot tell who changed the text. Its onTextChanged calls input and its afterTextChanged calls end, and the only condition on either is that icallBack is set. On this platform setText runs the watchers just as a key press does, so every value the adapter writes for display comes back to the host as though somebody had entered it.

The adapter writes into the field in four situations. getView puts the stored count there on each bind. The focus handler blanks the field, or rewrites the stored count, when focus arrives with the keyboard up. It rewrites the stored count when focus arrives without the keyboard, and again when focus is lost. None of these is an edit, yet each can produce an input and end pair.

Take row 0 holding a count of 1, tapped with the keyboard showing. Double.valueOf(num) <= 1 is true, so the handler calls met.setText(""), and the host receives input(0, "") followed by end(0, ""). If the user then leaves without typing, the host has already been told the quantity is empty. What it does with that is its own business, but a host that parses the text into the count would probably lose the 1, and the rewrite on focus loss would then show the damaged value. With the new lines the blanking happens on screen only, neither call is made, and the focus-loss rewrite puts back the count that is still stored.

Binding is less dramatic but far more frequent. If row 4 is bound with a count of 3, the present code calls input and end for position 4 with the text of that same count. A list can bind a row many times while it scrolls or measures, so the host does its input work over and over for values it already has. It is worse if that work leads to another redraw, because the adapter's own drawing then feeds itself. After the change, binding row 4 makes no callback at all.

I want the adapter to mark its own writes. A boolean field, isShowingCount, is true only while a small helper, showCount, runs setText, and both watcher methods stay silent while it is set. This works because setText runs the watcher before it returns, on the same thread, so the mark covers exactly one write and cannot swallow a key press that comes later. It also cannot nest through the host, since the host is not called while the mark is up.

The helper drops the mark in a finally block, and I consider that necessary rather than tidy. Three of the focus writes sit inside a try whose exceptions are caught further down. If setText threw there and the mark stayed up, every later key press in every row would be ignored without a sign of trouble, which is a worse fault than the one I am fixing.

There are other ways to do it. The watcher could report only while the field has focus, but the blanking happens precisely when the field has just gained focus, so the most harmful case would survive. Comparing the new text with the stored count fails for the same reason: an empty string never matches. Detaching the watcher around each write needs a reference to it, and the focus handler works from the EditText alone. One flag on the adapter is smaller than any of these and serves all the writes alike.

Real typing must go on exactly as before. When the user enters 5, the watcher still reads the row from the field's tag and sends input and then end with the new text. Deleting the last digit by hand is still reported as an empty string, because that is the user's doing. The edit(2) notifications after the focus rewrites are separate calls and are untouched. The tag still has to be refreshed on reuse, but the reason shifts: it now serves later typing, not the setText in the bind, so the comment there has to say so.

The host does notice the difference, so the description of SubcribeCount should state it. NewServicePurchaseActivity has its own input and end methods as well as subtract and operation. I still need to check that it does not lean on the callbacks from binding to refresh something like a total; if it does, that refresh belongs where the data changes.

A test should use a recording callback. Binding a fresh row and a recycled one should record no input or end. Focusing a field that holds 1 with the keyboard up should leave it blank and record neither, and losing focus should bring the stored count back, again without either. Changing the text from outside the adapter after a bind should record one input and one end with the right position, which also proves that the mark has been dropped.

@@ -54,6 +54,12 @@
      */
     private SubcribeCount icallBack = null;
 
+    /**
+     * True only while showCount puts text into a quantity field, so that AttTextWatcher can tell
+     * the adapter's own writes from the user's typing.
+     */
+    private boolean isShowingCount = false;
+
     public EditSubcribeListAdapter(Context mContext, List<MachineInfo> listdata) {
         this.mContext = mContext;
         this.mList = listdata;
@@ -111,8 +117,8 @@
             holder.number.setOnFocusChangeListener(this);
         } else {
             holder = (ViewHolder) convertview.getTag();
-            // The tag is refreshed before the setText below, because setText fires the attached
-            // AttTextWatcher, which reads this tag to report which position it belongs to.
+            // The tag is refreshed on every reuse, because the attached AttTextWatcher reads it to
+            // report which position later typing belongs to.
             holder.number.setTag(position);
         }
 
@@ -124,9 +130,9 @@
         holder.machinePriceTv.setText(mList.get(position).machinePrice);
         holder.machineReferencePriceTv.setText("参考价：" + mList.get(position).machineReferencePrice);
 
-        // Writing the count fires AttTextWatcher, so every bind also sends input and end callbacks
-        // carrying the stored count for this position.
-        holder.number.setText(mList.get(position).count + "");
+        // Binding only displays the stored count, so it goes through showCount and the host gets
+        // no input or end callback for it.
+        showCount(holder.number, mList.get(position).count + "");
 
         holder.reduce.setTag(position);
         holder.reduce.setOnClickListener(this);
@@ -176,7 +182,8 @@
 
     /**
      * Row events sent back to the host; the int argument is the row position taken from the view's
-     * tag, except in edit.
+     * tag, except in edit. input and end are sent only when the user changes the text, not when
+     * the adapter itself fills or clears the quantity field.
      */
     public interface SubcribeCount {
         void input(int position, String string);   //     按键输入
@@ -208,8 +215,22 @@
     }
 
     /**
+     * Puts text chosen by the adapter into a quantity field without reporting it to the host.
+     * setText runs the watcher before it returns, so the mark covers exactly this one write; the
+     * finally block drops it even when setText throws.
+     */
+    private void showCount(EditText field, String text) {
+        isShowingCount = true;
+        try {
+            field.setText(text);
+        } finally {
+            isShowingCount = false;
+        }
+    }
+
+    /**
      * Reads the position from the field's tag at call time instead of storing one, so after
-     * recycling it reports the row now shown.
+     * recycling it reports the row now shown. Text written by showCount is not reported.
      */
     private class AttTextWatcher implements TextWatcher {
 
@@ -221,9 +242,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each change reports the text as input here and again as end in afterTextChanged, so
-            // one edit triggers both, in that order.
-            if (icallBack != null) {
+            // Each change by the user reports the text as input here and again as end in
+            // afterTextChanged, so one edit triggers both, in that order.
+            if (!isShowingCount && icallBack != null) {
                 int position = (Integer) holder.number.getTag();
                 icallBack.input(position, s.toString());
             }
@@ -235,7 +256,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (icallBack != null) {
+            if (!isShowingCount && icallBack != null) {
                 int position = (Integer) holder.number.getTag();
                 icallBack.end(position, s.toString());
             }
@@ -339,9 +360,11 @@
                 if (isSoftShowing()) {
                     try {
                         if (Double.valueOf(num) <= 1) {
-                            met.setText("");
+                            // Only the display is cleared: the host hears nothing until the user
+                            // types, so leaving the field again brings the stored count back.
+                            showCount(met, "");
                         } else {
-                            met.setText(mList.get(position).count + "");
+                            showCount(met, mList.get(position).count + "");
                             met.setSelectAllOnFocus(true);
                             met.selectAll();
                         }
@@ -355,7 +378,7 @@
 
                     // Focus without the keyboard restores the stored count, discarding any typed
                     // text, then reports edit(2).
-                    met.setText(mList.get(position).count + "");
+                    showCount(met, mList.get(position).count + "");
                     if (icallBack != null) {
                         icallBack.edit(2);
                     }
@@ -364,7 +387,7 @@
                 // Losing focus also rewrites the stored count; edit(2) is sent whether or not that
                 // succeeds.
                 try {
-                    met.setText(mList.get(position).count + "");
+                    showCount(met, mList.get(position).count + "");
                     if (icallBack != null) {
                         icallBack.edit(2);
                     }
